Flipping pages and reacting to selection gets slower as a router group grows. Every time a page is laid out, the pager scans the whole filtered button list to find the remembered selected button. It also creates fresh filler cells for the empty grid positions on a short page, and it lowercases the filter text once for every named button it filters. Dragging the page scroll bar, auto-scrolling on selection and bursts of recompaction all land on these paths. The pager should do this work in proportion to one page rather than the whole list, and everything it shows must stay exactly the same.

The pager has two paths that run often. The first is compact(), which rebuilds visibleButtons and ends in display(). It runs on every button added, on every buttons resize, on every coalesced usage change and, with auto-scroll on and a page selector present, on every selection. The second is displayPage(). It runs at the end of every display(), and the page scroll bar's adjustment listener also calls it every time the value moves away from pageNumber. Dragging the thumb across many pages therefore calls it once per page passed.

At the end of displayPage() there is always a call to shortcut.reset(), and that goes into ShortcutButton.setIndex(b). setIndex walks visibleButtons from position 0, comparing by identity, until it finds the remembered button. The page shown does not matter, so the cost is the button's position in the list. A remembered button near the end of a list of several hundred costs several hundred comparisons for every page drawn. If the button has been filtered out, the walk always covers the full list. Selection events reach the same walk directly through ButtonListener.selected. This is the biggest per-page cost that does not depend on page size.

The list only changes inside compact(). That makes compact() the one point where a lookup from button to position can be built and known to be current. I will keep an IdentityHashMap from each visible button to its position and fill it right after the filtering loop. setIndex then gets its position from one map lookup. A missing entry means the button is not visible, which matches the old index of -1 and still sets page to 0. I use identity instead of equals because the current search compares with ==. RouterButton might define equals in some other way, and I do not want to depend on that.

One detail of the current search has to be kept. It stops at the first match, so if the same button ever appeared twice in visibleButtons, the earlier position would win. A plain put in list order would keep the later one. The index loop therefore stores a position only when the button has no entry yet. Duplicates are probably impossible, since the list comes from the group's mapped buttons, but this costs nothing and keeps the result identical.

An example shows the arithmetic is unchanged. Take a 3x2 grid, so componentsPerPage is 6, and a remembered button at list position 13. Today the walk makes 14 comparisons, then computes 13 / 6 + 1 = 3 and labels the shortcut with the group indices of list positions 12 to 17, clipped to the list end. With the map, the lookup returns 13 directly. The same page 3 and the same text follow, because everything after the position is untouched.

The second waste is the filler cells. When the page is short, the grid loop in displayPage() runs through every cell of gridsize anyway. Each cell past endIndex gets a new DummyButton(componentWidth, componentHeight), which is hidden and then added to buttonPanel. A 4x3 grid with only 5 visible buttons is one page. Its height shrinks to two rows, but the loop still makes 12 cells, so 7 new dummy components are built on every displayPage. The same thing happens on the last page of a multi-page list, for example the 2 fillers on page 2 of 10 buttons in a 3x2 grid. Every auto-scroll selection and every coalesced usage change redraws the current page, so these short-lived components are created over and over.

The fillers are all identical: invisible, the current button size, placed at a location the loop sets each time anyway. They can be reused. I will keep a pool of them and hand them out in order with a running counter inside the loop, so the first filler cell on a page gets pool entry 0, the next gets entry 1, and so on. The pool grows only when a page needs more fillers than it has ever needed, so it never holds more cells than the most fillers any one page has needed. Each dummy is made invisible once, when it is created, just as the current code does right after construction.

Size changes are the reason the pool cannot simply live forever. buttonsResized updates componentWidth and componentHeight and then compacts. The grid loop places cells using br.getWidth() and br.getHeight(), so a filler of the old size would itself be placed off the grid of the new size. The pool therefore remembers the size its cells were made at. When that size no longer matches the current button size, the pool is emptied before it hands out anything. This keeps the comment on buttonsResized true: the new size drives the dummy cells on the next compaction.

Reuse across display() rebuilds is safe. display() throws away the old buttonPanel and makes a new one. When a pooled dummy is added to the new panel, Swing removes it from whatever parent it had, in the same way the real router buttons already move between successive button panels. Inside one panel, displayPage() calls buttonPanel.removeAll() before filling it, so a dummy is never added twice to the same panel.

I considered a simpler fix: only call displayPage when the scroll bar stops adjusting. That would change what the user sees while dragging, because the page would no longer follow the thumb, and the listener's current contract is to show every page it passes. I also considered skipping shortcut.reset() when the page has not changed. That is wrong, because reset is also what brings the shortcut up to date after the list itself changes. Both ideas make the page flip cheaper by doing less; removing the waste keeps every effect it has today.

The third, smaller cost is in the filtering loop. For each used, named button it calls getChannelName() up to two times and lowercases the filter text once per filter-type test. I will read the channel name once and lowercase it once. The lowercased filter is computed once per compaction, but only when the first named, used button needs it. That keeps the case where there are no named buttons exactly as it is now, with the filter never touched. The STARTS and CONTAINS tests, the null-name rule and the BlankButton rule all stay the same, so the filtered list and its order do not change.

Nothing a caller uses changes. setFilter, setGridSize, setGridGap, refresh, setSuppressShortcut and setAutoScrollToSelected keep their signatures and behaviour, and the labels, page numbers and shortcut text come out the same. The new state consists of fields next to visibleButtons and one private helper next to displayPage. The javadoc on setIndex and the comment over the filler cells need rewording, because both describe the old mechanism.

A test should check that setIndex gives the same page and text as the old linear search for buttons at the start, middle and end of the list, and gives page 0 for a filtered-out button and for null. It should do this across a setFilter that moves buttons around, to show the index is rebuilt with the list. For the fillers, a test should lay out a short page, flip away and back, and check that buttonPanel holds the same dummy instances with the same locations. After a buttonsResized it should check that the dummies have the new width and height and that the cells are spaced from them.

@@ -20,6 +20,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
@@ -65,6 +66,17 @@
      * 1).
      */
     protected ArrayList<RouterButton> visibleButtons = new ArrayList<RouterButton>();
+    /**
+     * Position of each visible button in visibleButtons, keyed by identity and holding the first
+     * position when a button appears more than once; rebuilt by compact() together with the list.
+     */
+    protected IdentityHashMap<RouterButton, Integer> visibleIndex = new IdentityHashMap<RouterButton, Integer>();
+    /**
+     * Invisible filler cells reused by displayPage(), all made at dummyWidth x dummyHeight.
+     */
+    protected ArrayList<DummyButton> dummyPool = new ArrayList<DummyButton>();
+    protected int dummyWidth = -1;
+    protected int dummyHeight = -1;
     protected Dimension gridsize;
     protected int hgap;
     protected int vgap;
@@ -144,23 +156,36 @@
     private void compact()
     {
         visibleButtons.clear();
+        visibleIndex.clear();
+        
+        // The filter is lowercased at most once per compaction instead of once per named button.
+        String lowerFilter = null;
         
         for (RouterButton b : buttons)
         {
             if (b.isUsed())
             {
-                if (b.getChannelName() == null)
+                String channelName = b.getChannelName();
+                
+                if (channelName == null)
                 {
                     visibleButtons.add(b);
                 }
                 else
                 {
-                    if (filterType == FilterType.STARTS && b.getChannelName().toLowerCase().startsWith(filter.toLowerCase()))
+                    if (lowerFilter == null)
+                    {
+                        lowerFilter = filter.toLowerCase();
+                    }
+                    
+                    String lowerName = channelName.toLowerCase();
+                    
+                    if (filterType == FilterType.STARTS && lowerName.startsWith(lowerFilter))
                     {
                         visibleButtons.add(b);
                     }
                     
-                    if (filterType == FilterType.CONTAINS && b.getChannelName().toLowerCase().contains(filter.toLowerCase()))
+                    if (filterType == FilterType.CONTAINS && lowerName.contains(lowerFilter))
                     {
                         visibleButtons.add(b);
                     }
@@ -169,6 +194,17 @@
             else if (b instanceof BlankButton)
             {
                 visibleButtons.add(b);
+            }
+        }
+        
+        // Keeps the first position of each button, matching a front-to-back identity search.
+        for (int i = 0; i < visibleButtons.size(); i++)
+        {
+            RouterButton b = visibleButtons.get(i);
+            
+            if (!visibleIndex.containsKey(b))
+            {
+                visibleIndex.put(b, i);
             }
         }
         
@@ -375,18 +411,18 @@
 
         // Fills the grid row by row; each position uses the placed component's own width and
         // height plus the gap.
+        int fillerCount = 0;
         for (int j = 0; j < gridsize.height; j++)
         {
             for (int k = 0; k < gridsize.width; k++)
             {
                 Component br = null;
 
-                // Cells past the last button get invisible DummyButtons of the current button
-                // size.
+                // Cells past the last button take invisible DummyButtons of the current button
+                // size from the pool, reused across pages and compactions.
                 if (startIndex > endIndex)
                 {
-                    br = new DummyButton(componentWidth, componentHeight);
-                    br.setVisible(false);
+                    br = takeDummy(fillerCount++);
                 }
                 else
                 {
@@ -407,6 +443,30 @@
         // Recomputes the shortcut's page against the new list and its visibility for the new
         // pageNumber.
         shortcut.reset();
+    }
+    
+    /**
+     * Returns the filler cell at the given position in the pool, creating it invisible at the
+     * current button size when the pool is too short. The pool is emptied first whenever the
+     * button size has changed since its cells were made.
+     */
+    private DummyButton takeDummy(int position)
+    {
+        if (dummyWidth != componentWidth || dummyHeight != componentHeight)
+        {
+            dummyPool.clear();
+            dummyWidth = componentWidth;
+            dummyHeight = componentHeight;
+        }
+
+        while (dummyPool.size() <= position)
+        {
+            DummyButton dummy = new DummyButton(componentWidth, componentHeight);
+            dummy.setVisible(false);
+            dummyPool.add(dummy);
+        }
+
+        return dummyPool.get(position);
     }
     
     public void refresh()
@@ -487,9 +547,10 @@
         }
 
         /**
-         * Identity search through visibleButtons. Index 13 with 6 per page gives page 13 / 6 + 1 =
-         * 3, and the text shows that page's index range as the page label does. A null or
-         * filtered-out button sets page to 0.
+         * Looks up the button's position by identity in visibleIndex, which compact() rebuilds
+         * with visibleButtons. Index 13 with 6 per page gives page 13 / 6 + 1 = 3, and the text
+         * shows that page's index range as the page label does. A null or filtered-out button
+         * sets page to 0.
          */
         public void setIndex(RouterButton b)
         {
@@ -497,23 +558,15 @@
 
             if (b != null)
             {
-                int index = -1;
+                Integer position = visibleIndex.get(b);
                 
-                for (int i = 0; i < visibleButtons.size(); i++)
-                {
-                    if (visibleButtons.get(i) == b)
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-                
-                if (index == -1)
+                if (position == null)
                 {
                     page = 0;
                 }
                 else
                 {
+                    int index = position.intValue();
                     page = index / componentsPerPage + 1;
                     
                     int startIndex = componentsPerPage * (page - 1);
